The general DispatchLambda constructor takes any variant number and any two objects, and mistakes only show up later. A variant that means nothing, such as 7, silently draws the stop-hold button. An argument of the wrong type blows up with a ClassCastException during recomposition, far from the code that built the lambda. Both should fail at construction: an unknown variant with an IllegalArgumentException, a mismatched argument with a ClassCastException saying which argument is wrong. Only 0 to 3 are valid, with 3 meaning the stop-hold button. Correct callers must see no difference, and null arguments stay accepted there.

The general constructor stores what it is given. It takes the variant as a plain int and primary and secondary as Object, so the compiler can check neither the number nor the pairing between the number and the two arguments. The field comments write that pairing down, but no code looks at it until invoke runs.

There are two consequences. The stop-hold code sits in the default branch of the switch, so it is the home of variant 3 and also the catch-all for every number nobody has given a meaning. The branch comment admits as much when it speaks of variant 3 or any other unexpected value. And because the casts live in invoke, a wrong type goes unnoticed at construction and only fails when the composable is restarted.

The first case is the worse one, because it may not fail at all. Take new DispatchLambda(24f, action, content, 0, 7), where action is a Function0 and content a Function2. Today the constructor accepts it, invoke falls to default, both casts succeed, and playerStopHoldButton is called with 24f. The screen gets a stop-hold button that no one asked for. With the new lines the same expression throws an IllegalArgumentException reading "Unknown variant 7, expected 0 to 3", and no object exists to be invoked.

The second case is easy to provoke, because variant 1 keeps its Function2 in primary while the stop-hold variant keeps its Function2 in secondary. Someone who builds variant 3 in the order of variant 1 passes content as primary and action as secondary. Today that is stored, and invoke throws a ClassCastException on the cast of primary to Function0. After the change the same exception type comes out of the constructor, and its message says that primary of variant 3 must be a Function0 and names the class it got. The stack trace then points at the code that made the mistake.

I keep ClassCastException for the type mismatch because the field comment already promises that type. Only the moment moves, plus a more useful message. For the number there is no existing exception to preserve, and IllegalArgumentException is the ordinary Java answer to a value outside the accepted set.

Turning default into case 3 and throwing from a new default in invoke would, on its own, stop the wrong button. It would still report the error during recomposition, though, which is half of the complaint. So the check belongs in the constructor. I still want the explicit case 3, because then the switch states what 3 means, and a remaining default that throws IllegalStateException covers the day someone teaches the constructor a fifth variant and forgets invoke. With the constructor check in place that default cannot be reached by a number from outside.

The other obvious route is a typed constructor per variant, as variants 1 and 2 already have. That is tidier in the long run, but it does not make the general constructor any safer while that constructor remains public, and removing it would break whoever calls it. Checking inside it fixes the existing entry point without asking callers to move. The typed constructors fix their own number and declare their parameter types, so they need no check of this sort.

Null needs care. A Java cast lets null through, so today a null argument passes the casts in invoke and reaches the target composable. An isInstance test answers false for null, so a naive check would begin to reject something that is accepted now. I let null pass explicitly. Whether a given target copes with null is its own business and not part of this problem. For any non-null value, isInstance gives the same verdict as the cast, so nothing that could be invoked successfully with a known variant is refused.

The check has to follow the casts exactly. For variant 0 that is FontFamily and Modifier, for 1 Function2 and Modifier, for 2 Function0 and Modifier, and for 3 Function0 and Function2, always primary first. These are the pairs in the field comments. The duplication is a small cost: the table now exists once as a check and once as casts, and a new variant has to touch both.

One difference is deliberate and visible. A lambda that is built wrongly but never invoked goes unnoticed today and will now throw. Numbers above 3 and negative ones, which currently mean the stop-hold button, stop working too. Callers of the general constructor probably pass 3 for that button, but this should be confirmed across the program before release. The animation sequence code contains withFrameNanos(DispatchLambda(4)), which has a single argument, while the general constructor takes five, so the range check does not touch that call.

Several comments become false and have to move with the code. The class comment says every variant other than 0, 1 or 2 goes to the stop-hold button, the variant field comment says the constructor stores whatever the caller passes, and the comments on primary and secondary speak of the default branch and of a failure in invoke. All of them should describe variant 3 and a failure at construction.

A test should pin the constructor without needing a composition. Variants -1, 4 and 7 should throw IllegalArgumentException. Swapped arguments for variant 3 should throw ClassCastException with primary in the message, and a correct Function0 with a wrong secondary should name secondary. Each of the four valid pairings should construct and expose the same field values it was given, and variant 3 with two nulls should construct as well. A composition test that invokes variant 3 and finds the stop-hold button would guard the relabelled branch.

@@ -2,9 +2,10 @@
  * Restarts one of four composables from values captured at construction: NotifyCard,
  * ReportBodyLayout, clearScreenChatEntry or playerStopHoldButton, chosen by variant. The two
  * Object fields carry arguments whose types differ per variant, so invoke casts primary and
- * secondary to the types that branch expects. Any variant other than 0, 1 or 2 goes to the
- * stop-hold button. Each branch derives restart flags from the stored changed value in the same
- * way before calling its target with the Composer given to invoke.
+ * secondary to the types that branch expects. Variant 3 is the stop-hold button; the general
+ * constructor rejects any variant outside 0 to 3 and any argument its variant could not cast.
+ * Each branch derives restart flags from the stored changed value in the same way before calling
+ * its target with the Composer given to invoke.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -18,18 +19,18 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Set to 1 by the first constructor and 2 by the third. The general constructor stores
-     * whatever the caller passes, and it is the only way to reach variant 0 or the default branch.
+     * Set to 1 by the first constructor and 2 by the third. The general constructor accepts 0 to
+     * 3 and throws for anything else, and it is the only way to reach variants 0 and 3.
      */
     public final int variant;
     public final float iconSize;
     /**
-     * A Modifier in variants 0 to 2 and a Function2 in the default branch.
+     * A Modifier in variants 0 to 2 and a Function2 in variant 3.
      */
     public final Object secondary;
     /**
-     * A FontFamily in variant 0, a Function2 in variant 1, and a Function0 in variant 2 and the
-     * default branch; a mismatched type throws ClassCastException in invoke.
+     * A FontFamily in variant 0, a Function2 in variant 1, and a Function0 in variants 2 and 3;
+     * a mismatched type throws ClassCastException in the general constructor.
      */
     public final Object primary;
     public final int changed;
@@ -78,27 +79,75 @@
                 WhiteNoisePlayerScreenKt.clearScreenChatEntry(function0, this.iconSize, modifier3, composer3, updateChangedFlags3);
                 break;
             }
-            default: {
+            case 3: {
                 Function0 function02 = (Function0) this.primary;
                 Function2 function22 = (Function2) this.secondary;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Also reached for variant 3 or any other unexpected value from the general
-                // constructor; here secondary is the Function2 and primary the Function0, the
-                // reverse of variant 1's roles.
+                // Here secondary is the Function2 and primary the Function0, whereas variant 1
+                // keeps its Function2 in primary.
                 WhiteNoiseStopHoldKt.playerStopHoldButton(this.iconSize, function02, function22, composer4, updateChangedFlags4);
                 break;
+            }
+            default: {
+                // The constructors let only 0 to 3 through, so getting here means that a variant
+                // was added to checkArguments without a branch above.
+                throw new IllegalStateException("No branch for variant " + this.variant);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * General constructor: the caller picks the variant and must supply primary and secondary of
-     * the types that variant's branch in invoke casts them to.
+     * Checks that variant is known and that both arguments have the types its branch in invoke
+     * casts them to. Keep the types here in step with those casts.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case 0: {
+                checkType(variant, "primary", primary, FontFamily.class);
+                checkType(variant, "secondary", secondary, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkType(variant, "primary", primary, Function2.class);
+                checkType(variant, "secondary", secondary, Modifier.class);
+                break;
+            }
+            case 2: {
+                checkType(variant, "primary", primary, Function0.class);
+                checkType(variant, "secondary", secondary, Modifier.class);
+                break;
+            }
+            case 3: {
+                checkType(variant, "primary", primary, Function0.class);
+                checkType(variant, "secondary", secondary, Function2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " of variant " + variant + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * General constructor: the caller picks the variant, 0 to 3, and must supply primary and
+     * secondary of the types that variant's branch in invoke casts them to. An unknown variant
+     * throws IllegalArgumentException and a mismatched type throws ClassCastException.
      */
     public DispatchLambda(float iconSize, Object primary, Object secondary, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.iconSize = iconSize;
         this.primary = primary;
